On the screen that lists the orders of one invoice, a user can read an order's number, creation time and charge amount but cannot take them elsewhere. Anyone who queries an order with customer service or searches for it has to retype a long number by hand.

Let a long press on an order offer to copy either the bare order number or the order's three displayed lines together, and confirm briefly once something is copied. An order without a number should offer only the full details. What the rows show must stay as it is.

Each row of this list is filled in `onBind`, which writes three labelled strings into `tv_orderId`, `tv_orderTime` and `tv_orderPrice` and hides two views that this screen does not need. That is all the binding does. It attaches no listener to the row, so the order number can be read but the screen offers no action on it. Order numbers are probably long and meaningless to a person, which makes retyping them slow and error-prone.

The natural trigger is a long press on the row view that `onBind` already receives. It needs no change to the shared item layout, and it leaves a normal tap free for whatever the adapter or a later feature does with it. A visible copy button would be easier to discover, but it would have to go into `R.layout.item_invoice_history`, which the invoice history screen probably uses too. I prefer not to touch a shared layout for something that only this screen wants.

Two different texts are useful. The bare number suits a search box, where a label such as "订单编号：" in front of it would get in the way. The full details suit a chat message, where the time and amount help the other side find the order. Copying only one of them would serve the other case badly, so the long press opens a small `AlertDialog` with both choices. Its `setItems` list is enough, and no new layout is required.

The detail text should match what the user sees in the row. At present the three strings are built inline in `onBind`, and a second copy of the labels for the clipboard could drift apart from the first. I therefore move each string into a small function, `orderNoText`, `orderTimeText` and `orderPriceText`, and let both the row and the menu use them. The expressions themselves stay identical, so the rows keep showing exactly the same text.

Take an order whose `outTradeNo` is "A1001", whose `createTime` is "2023-05-01 10:00" and whose `chargeAmount` is "25.5". Today the row shows "订单编号：A1001", "订单创建时间：2023-05-01 10:00" and "充电金额：25.5", and the binding gives a long press nothing to do. With the new code the row shows the same three strings, and a long press offers "复制订单编号" and "复制订单信息". The first puts "A1001" on the clipboard, and the second puts the three displayed strings there, separated by line breaks.

The awkward case is an order without a number. String concatenation turns a null `outTradeNo` into "订单编号：null", which is ugly but harmless in a row. Offering the word "null" as an order number to paste would be worse. I build the number with `listOfNotNull(...).joinToString("")`, which gives an empty string for null, and add the first choice only when the result is not blank. For such an order the menu has the single entry "复制订单信息", and its text repeats the row as displayed, including "订单编号：null".

Because the number of choices varies, the click handler must not assume that index 0 means the order number. Each choice is kept as a pair of its label and the text it copies, and the handler looks up `options[which]`. Label and text therefore cannot get out of step, and an order without a number correctly copies its details from index 0. A fixed `when (which)` would need to repeat the blank check to achieve the same.

Rows are recycled, so the listener has to be set on every bind and not just once per view. Setting it inside `onBind` does that, and the lambda captures the `data` of the current bind, so a reused view never copies the previous order. The listener returns true to consume the press, which keeps it from also counting as a tap. One thing still has to be checked: if `SimpAdapter` installs its own long-press listener on the same view after calling `onBind`, that listener would replace this one.

Copying goes through `ClipboardManager` with a plain-text clip, followed by a short toast that says "已复制". Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing and silence would leave the user unsure. The existing paging in `resetView` needs no change, since the feature works on one bound order at a time and adds no items to the adapter. The existing test that opens this screen and expects two rows should still get two.

A test for this should long-press a row with a number, pick each choice in turn and compare the clipboard with the bare number and with the three joined lines. A second test should use an order whose `outTradeNo` is null and check that the menu has one entry and that picking it copies the details. It is also worth binding one view to two orders in succession and checking that the second order is the one copied. The comments on the screen and on the adapter should mention the long press, because both describe what the rows do.

@@ -2,12 +2,18 @@
  * Shows the orders attached to one invoice, passed in as the "id" extra, in a paged list. initView
  * wires load-more and pull-to-refresh to the presenter and fetches the first page. Each page the
  * presenter delivers arrives in resetView and is appended to the adapter. Refresh calls clearPage
- * before getOrders so that the request asks for page 1 again.
+ * before getOrders so that the request asks for page 1 again. A long press on an order opens a
+ * menu that copies its number or its displayed details to the clipboard.
  */
 package com.md.me.contract.view.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.md.me.R
 import com.md.me.adapter.SimpAdapter
@@ -64,20 +70,50 @@
     }
     /**
      * Rows reuse the invoice history item layout. They fill in order number, creation time and
-     * charge amount, and hide the two views this screen does not use.
+     * charge amount, and hide the two views this screen does not use. A long press on a row opens
+     * the copy menu for its order.
      */
     val adapter = SimpAdapter<InvoiceHistoryBeanRow>(R.layout.item_invoice_history)
         .registerBindView(object : SimpAdapter.BindView<InvoiceHistoryBeanRow> {
             override fun onBind(view: View, data: InvoiceHistoryBeanRow, position: Int) {
-                view.findViewById<TextView>(R.id.tv_orderId).text = "订单编号：" + data.outTradeNo
-                view.findViewById<TextView>(R.id.tv_orderTime).text =
-                    "订单创建时间：" + data.createTime
-                view.findViewById<TextView>(R.id.tv_orderPrice).text =
-                    "充电金额：" + data.chargeAmount
+                view.findViewById<TextView>(R.id.tv_orderId).text = orderNoText(data)
+                view.findViewById<TextView>(R.id.tv_orderTime).text = orderTimeText(data)
+                view.findViewById<TextView>(R.id.tv_orderPrice).text = orderPriceText(data)
                 view.findViewById<View>(R.id.tv_orderPrice3).visibility = View.GONE
                 view.findViewById<View>(R.id.tv_state).visibility = View.GONE
+                // Set on every bind, because a recycled view still holds the previous order.
+                view.setOnLongClickListener {
+                    showCopyMenu(data)
+                    true
+                }
             }
         })
+
+    // The row and the copied details share these texts, so both always read the same.
+    private fun orderNoText(data: InvoiceHistoryBeanRow): String = "订单编号：" + data.outTradeNo
+
+    private fun orderTimeText(data: InvoiceHistoryBeanRow): String = "订单创建时间：" + data.createTime
+
+    private fun orderPriceText(data: InvoiceHistoryBeanRow): String = "充电金额：" + data.chargeAmount
+
+    /**
+     * Offers the texts of one order for copying. The bare number is left out when the order has
+     * none, so the position of a choice is not fixed and each label is kept with its text.
+     */
+    private fun showCopyMenu(data: InvoiceHistoryBeanRow) {
+        val options = mutableListOf<Pair<String, String>>()
+        val orderNo = listOfNotNull(data.outTradeNo).joinToString("")
+        if (orderNo.isNotBlank()) {
+            options.add("复制订单编号" to orderNo)
+        }
+        val details = listOf(orderNoText(data), orderTimeText(data), orderPriceText(data))
+        options.add("复制订单信息" to details.joinToString("\n"))
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyOrderText(options[which].second)
+            }
+            .show()
+    }
 
     override fun resetView(t: InvoiceHistoryItemOrderBean?) {
         // A null bean or null data list leaves the list unchanged. Otherwise the rows are
@@ -89,4 +125,10 @@
 
         }
     }
+
+    private fun copyOrderText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
